If the app moves to the background or foreground while the shared syncer is still being created, before it listens for such changes, that move is never passed on. Realtime code then probably keeps acting on the wrong state until the next switch. A change in that window should reach the syncer once creation finishes. First access with no change should stay silent, and ordinary callbacks should be forwarded as they are today.

Today the lazy block builds an IgAppStateSyncer and only then hands it to BackgroundDetector.addListener. The two callbacks are the only places here that call notifyForegroundStateChange, so a transition that lands after the syncer starts being built but before registration has no route to it. The lazy lock doesn't help: it keeps two first accesses from building two instances, but it does nothing to hold back the app lifecycle, which probably moves on the main thread while first access may come from any thread.

Registering earlier, from inside the constructor, would narrow the gap but hand out a half-built object whose callbacks could run before appStateSyncer is assigned. Sending the current state unconditionally after registration would be simpler, yet it would add a notification to every first access, even when nothing moved. So I read the detector before construction, register, then compare with a fresh reading and notify only on a difference. Reading before construction matters: a reading taken afterwards could already include a change that happened while the AppStateSyncer was being set up, and the comparison would hide it.

Take an app in the foreground at first access that goes to the background just before addListener. At present nothing is sent, and the syncer hears nothing until the user comes back, when it gets Foreground. With the change, wasForegrounded is true, the second reading is false, and Background is sent straight away. If the app stays in the foreground throughout, both readings are true and nothing is sent, as now.

The catch-up can also race with a real callback, because the listener is live by then. If a callback gets in first, its state is newer than anything the catch-up could add, so a callbackReceived flag makes the catch-up step aside. Both callbacks and the catch-up synchronize on the instance, so a catch-up can't read a state, lose the processor to a callback, and then send its stale value last. If the catch-up wins and a callback for the same transition follows, the syncer hears the same state twice; I accept that, since dropping callbacks would alter normal forwarding. The cost is that notifyForegroundStateChange now runs under this lock. It should be checked that nothing it triggers waits on another thread that is itself delivering a callback.

One gap remains: if the app leaves and returns entirely within the window, both readings match and nothing is sent. The final state is then the one the app started in, which is probably what the syncer assumes anyway. A test should pin down a flip in each direction between construction and registration, silence when nothing moves, and a callback arriving before the catch-up, which must leave exactly that callback's state as the only notification. Driving those cases needs control over what BackgroundDetector reports and when.

@@ -46,12 +46,34 @@
     appStateSyncer = AppStateSyncer(appStateGetter)
   }
 
+  /** Whether the detector has called this listener yet. Guarded by this instance's lock. */
+  private var callbackReceived = false
+
+  @Synchronized
   override fun onAppBackgrounded() {
+    callbackReceived = true
     appStateSyncer.notifyForegroundStateChange(IAppStateSyncer.AppState.Background)
   }
 
+  @Synchronized
   override fun onAppForegrounded() {
+    callbackReceived = true
     appStateSyncer.notifyForegroundStateChange(IAppStateSyncer.AppState.Foreground)
+  }
+
+  /**
+   * Reports a transition that happened before this listener was registered. Does nothing if the
+   * state still matches [wasForegrounded], or if a callback has already delivered a newer state.
+   */
+  @Synchronized
+  private fun catchUp(wasForegrounded: Boolean) {
+    val isForegrounded = !BackgroundDetector.isAppBackgrounded()
+    if (callbackReceived || isForegrounded == wasForegrounded) {
+      return
+    }
+    appStateSyncer.notifyForegroundStateChange(
+        if (isForegrounded) IAppStateSyncer.AppState.Foreground
+        else IAppStateSyncer.AppState.Background)
   }
 
   companion object {
@@ -61,8 +83,11 @@
      */
     @JvmStatic val instance: IgAppStateSyncer by lazy {
       // Synchronization is gated by the invocation of getInstance() and therefore inherently safe
+      // The app can still change state meanwhile, so read it first and catch up once registered.
+      val wasForegrounded = !BackgroundDetector.isAppBackgrounded()
       val syncer = IgAppStateSyncer(BackgroundDetector)
       BackgroundDetector.addListener(syncer)
+      syncer.catchUp(wasForegrounded)
       syncer
     }
   }
